The shop catalog parser repeats the same steps at every level it reads: categories, items, and rewards. Each level checks whether a value is a map, skips it if not, and converts the rest to string keys. That guard and conversion is written out three times, and the loops around it do it in slightly different ways. Any future fix to how malformed entries are skipped would need to be made in three places. Please fold this repeated handling into one place so each loop only describes what it builds. Parsing results, defaults and ordering must stay exactly as they are today.

Today fromMap and parseRewards walk three nested levels of the parsed YAML. Each level repeats the same steps. The category loop iterates `categoryRoot.entrySet()`, tests `categoryEntry.getValue() instanceof Map<?, ?> rawCategoryMap`, continues when that fails, then calls `toStringMap(rawCategoryMap)`. The item loop does the same with `itemEntry`, `rawItemMap` and `itemMap`. The reward loop iterates a `List<Object>`, tests `rawReward instanceof Map<?, ?> rawRewardMap`, continues, and calls `toStringMap(rawRewardMap)`. That is five or six lines of guard and conversion per level, and only after them does the loop body get to what it actually builds.

The duplication matters because the rule "values that are not maps are skipped at every level" is a contract of this class, and the fromMap Javadoc says so. Right now it is kept true only because three copies happen to agree. If someone later changes the skip rule at one level, the levels drift apart without anything pointing at the others. The loops also mix two concerns, filtering the raw structure and building definitions, which makes the building logic harder to read.

I want two small private helpers next to `toStringMap`, because the levels come in two shapes. Categories and items are keyed sections, `Map<String, Object>`, so one helper, `childSections`, takes a section and returns a `LinkedHashMap<String, Map<String, Object>>`. It keeps only the entries whose value is a map, each converted with `toStringMap`, under the same key and in the section's iteration order. Rewards are a list, so the other helper, `mapElements`, takes a `List<Object>` and returns a `List<Map<String, Object>>` of the map elements, converted and in list order. The loops then become `for (Map.Entry<String, Map<String, Object>> categoryEntry : childSections(categoryRoot).entrySet())`, the same shape for items, and `for (Map<String, Object> rewardMap : mapElements(rawRewards))`.

I also considered a single generic helper that accepts either a map or a list. That would need type tests or an overload on `Object` and would hide which shape each level expects. Another option is a callback-style visitor that takes a lambda per level. That would break the `continue` inside the `RANK` case, which relies on being directly inside the reward `for` loop. With `mapElements` the reward loop is still a plain enhanced for loop, so that `continue` still moves on to the next reward and no rank record is built while `luckPermsEnabled` is false. The comment there stays accurate.

Keys and ordering need checking. `categoryEntry.getKey()` and `itemEntry.getKey()` are used later for the category key, the default category name, the entry key and the default item name. The new entry type is still `Map.Entry<String, ...>`, so those calls keep working and give the same strings. `childSections` copies into a `LinkedHashMap` while iterating the source section in its own order. The source keys are already distinct, so no entry is overwritten and category and item order is preserved. That order matters because `category(key)` returns the first case-insensitive match in list order, and ShopService falls back to `categories().get(0)` when a requested key is missing.

One behavioural detail changes without being visible: conversion now happens eagerly for a whole section before the loop body runs, instead of one child at a time. `toStringMap` only builds a fresh map and has no side effects. The converted map is then passed to the same `YamlConfigHelper` lookups as before, so every result is identical. The cost is a few extra small map allocations per reload, which is negligible for a config file.

Two examples show the old and new paths. Take a categories section with `utility:` as a map and `broken: "oops"` as a string. Today the loop reaches `broken`, the instanceof test fails, and it continues, so only `utility` is built. With the helper, `childSections` never puts `broken` into its result, and again only `utility` is built, under the same key. For rewards, take a list of `- "just text"` followed by `- {type: item, item: "minecraft:diamond", amount: 0}`. Today the string is skipped by the guard and the map becomes an `ItemRewardDefinition` with amount clamped to 1. With `mapElements` the string is filtered out before the loop and the map produces the same clamped reward.

Numeric keys inside nested maps still go through `toStringMap`, so a raw key `10` in a reward map becomes `"10"` exactly as before. Null keys are still dropped there. The class header comment says nested maps go through `toStringMap` before any lookup. That remains true, but I will reword it to say the shared helpers do the filtering and conversion, so the description matches where the logic now lives. The fromMap Javadoc and parseRewards Javadoc describe skipping non-map values, and that stays correct.

Nothing public changes. `fromMap`, `defaultYaml`, `category` and the record components keep their signatures. ConfigBundle, ShopService and the tests call only those, so they compile and behave as before. The helpers are private static and call only `toStringMap`, `ArrayList` and `LinkedHashMap`, which are already imported.

Existing tests that load `defaultYaml()` and check categories such as "Command Hooks" via `category("UTILITY_COMMANDS")` should keep passing. A useful extra test would mix non-map values at each of the three levels: a scalar category, a scalar item inside a valid category, and a scalar reward before a valid one. It should assert that the surviving keys, their order, and the reward count match, pinning the shared skip rule for all levels at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop catalog from a parsed config map. fromMap walks the categories section, then
  * each category's items section, and passes each item's rewards list to parseRewards, which turns
- * each reward map into one of the RewardDefinition records. Nested maps go through toStringMap
- * before any YamlConfigHelper lookup, so lookups always see string keys. Title, rows and filler
+ * each reward map into one of the RewardDefinition records. childSections and mapElements filter
+ * out values that are not maps at every level and pass the rest through toStringMap before any
+ * YamlConfigHelper lookup, so lookups always see string keys. Title, rows and filler
  * item come from the UI config rather than from the map, and so do the per-item defaults for
  * cooldown and max custom amount. defaultYaml supplies example text in the layout fromMap reads,
  * and category looks up a built category by key.
@@ -34,21 +35,13 @@
         Map<String, Object> categoryRoot = YamlConfigHelper.section(root, "categories");
         List<ShopCategoryDefinition> categories = new ArrayList<>();
 
-        for (Map.Entry<String, Object> categoryEntry : categoryRoot.entrySet()) {
-            if (!(categoryEntry.getValue() instanceof Map<?, ?> rawCategoryMap)) {
-                continue;
-            }
-
-            Map<String, Object> categoryMap = toStringMap(rawCategoryMap);
+        for (Map.Entry<String, Map<String, Object>> categoryEntry : childSections(categoryRoot).entrySet()) {
+            Map<String, Object> categoryMap = categoryEntry.getValue();
             Map<String, Object> itemRoot = YamlConfigHelper.section(categoryMap, "items");
             List<ShopEntryDefinition> entries = new ArrayList<>();
 
-            for (Map.Entry<String, Object> itemEntry : itemRoot.entrySet()) {
-                if (!(itemEntry.getValue() instanceof Map<?, ?> rawItemMap)) {
-                    continue;
-                }
-
-                Map<String, Object> itemMap = toStringMap(rawItemMap);
+            for (Map.Entry<String, Map<String, Object>> itemEntry : childSections(itemRoot).entrySet()) {
+                Map<String, Object> itemMap = itemEntry.getValue();
                 // A rank reward survives only when luckpermsEnabled is true. With it off, an item
                 // whose rewards are all rank type ends up with an empty list and is skipped below.
                 List<RewardDefinition> rewards = parseRewards(YamlConfigHelper.list(itemMap, "rewards"), permissionConfig.luckpermsEnabled());
@@ -213,12 +206,7 @@
      */
     private static List<RewardDefinition> parseRewards(List<Object> rawRewards, boolean luckPermsEnabled) {
         List<RewardDefinition> rewards = new ArrayList<>();
-        for (Object rawReward : rawRewards) {
-            if (!(rawReward instanceof Map<?, ?> rawRewardMap)) {
-                continue;
-            }
-
-            Map<String, Object> rewardMap = toStringMap(rawRewardMap);
+        for (Map<String, Object> rewardMap : mapElements(rawRewards)) {
             String typeName = YamlConfigHelper.requiredType(rewardMap, "type", "ITEM");
             // Prefers name, then display_name, then null. A blank name such as "  " trims to empty
             // and so falls through to display_name.
@@ -322,4 +310,32 @@
         }
         return converted;
     }
+
+    /**
+     * Keeps only the values of section that are maps, each converted with toStringMap, under the
+     * same keys and in the section's own iteration order. Values that are not maps are dropped.
+     */
+    private static Map<String, Map<String, Object>> childSections(Map<String, Object> section) {
+        Map<String, Map<String, Object>> children = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            if (entry.getValue() instanceof Map<?, ?> rawChild) {
+                children.put(entry.getKey(), toStringMap(rawChild));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Keeps only the list elements that are maps, each converted with toStringMap, in list order.
+     * Elements that are not maps are dropped.
+     */
+    private static List<Map<String, Object>> mapElements(List<Object> rawElements) {
+        List<Map<String, Object>> elements = new ArrayList<>();
+        for (Object rawElement : rawElements) {
+            if (rawElement instanceof Map<?, ?> rawMap) {
+                elements.add(toStringMap(rawMap));
+            }
+        }
+        return elements;
+    }
 }
